When a Star printer refuses work because its cover is open or its receipt paper has run out, we often only say that it is offline. The printer check never mentions cover or paper, and a print refused before any data is sent doesn't either, although the same faults are named once data has been written. Staff then look for a network fault when they only need to close a lid or load a roll. Whenever a printer is reported offline, the error should also identify an open cover or empty paper. Which printers are accepted or refused must not change.

The status object read from the printer carries three facts this code already uses: coverOpen, receiptPaperEmpty and offline. Only the check after endCheckedBlock looks at all three. checkPrinter tests offline alone and throws "Printer connect error offline", and the check after beginCheckedBlock also tests offline alone and throws "Printer is offline". In both places the more useful facts are already in hand and get dropped.

That matters because an open cover or missing paper is probably a common reason for a printer to go offline in the first place. If so, the precise messages at the end of a print appear only when the fault develops during the job, while a lid left open beforehand gives the vague one. PrinterDispatch calls checkPrinter as well as printAll and printBytes, so both the check and the print paths deserve the better wording.

I want one place that turns a status into a problem text, so I'm moving the existing chain of three tests into a private findProblem. It keeps the order cover open, paper empty, offline, and returns null when none of them is set. Cover and paper have to stay ahead of offline, otherwise an offline printer with its lid up would again be described only as offline. Repeating the chain in each check would be the other route, but then three copies of the same texts and the same order could drift apart.

The conditions for refusing stay as they are. A tempting alternative is to throw before writing whenever findProblem returns something, but that would turn away a printer that reports empty paper while still online, and today such a printer gets past the first check and receives the data. It would also make checkPrinter stricter. So both early checks still ask about offline first, and findProblem only supplies the words. Since offline is true at that point, the result can't be null there.

The message from checkPrinter needs a little more care, because it goes directly into the PrinterException and callers may show it or compare it. I keep "Printer connect error offline" as the start of the text and append the cause only when the cover is open or the paper is empty. A plain offline printer therefore gives exactly the text it gives now. A caller comparing the whole string would notice the longer form in the two new cases, and whether any does still has to be checked. In the print path the outer message remains "Printing error", and the specific text is carried by the wrapped StarIOPortException, as it already is for faults found after writing.

Take a status with offline true, coverOpen true and receiptPaperEmpty false. Under the present lines checkPrinter throws "Printer connect error offline", and the check before writing throws "Printer is offline". Under the new lines checkPrinter throws "Printer connect error offline: Printer cover is open", and the check before writing throws "Printer cover is open" as the cause inside "Printing error".

Now take offline true with the other two false. checkPrinter gives "Printer connect error offline" before and after, and the check before writing gives "Printer is offline" before and after. If cover and paper are both flagged, only the cover is named, which matches how the check after writing already picks the first match. With offline false and receiptPaperEmpty true, checkPrinter still raises no complaint, and a print still reaches the final check, which reports "Receipt paper is empty" as now.

A test should pin down the order in findProblem, including cover and paper set together and a null result for a clean status. For checkPrinter it should cover the unchanged plain offline text, the two longer forms, and the absence of an exception for a printer that is online but out of paper. For printing, it should confirm that an offline printer with an open cover still gets no writePort call and that the cause names the cover. The comment above checkPrinter should mention the extra detail, since its message is what a caller reads.

@@ -21,7 +21,8 @@
 public class StarPrinterHelper {
 
     /**
-     * Opens the printer port and checks that the printer is online.
+     * Opens the printer port and checks that the printer is online. If it is offline, the
+     * exception message also names an open cover or empty receipt paper.
      */
     public synchronized static void checkPrinter(Context context, PrinterSetting setting) throws PrinterException {
         String portName = getPortName(setting);
@@ -38,9 +39,14 @@
             }
             StarPrinterStatus status = port.retreiveStatus();
             if (status.offline) {
+                // The cause is only appended, so a plain offline printer keeps the short text.
+                String message = "Printer connect error offline";
+                if (status.coverOpen || status.receiptPaperEmpty) {
+                    message += ": " + findProblem(status);
+                }
                 // A PrinterException is not caught by the StarIOPortException handler and goes
                 // straight to the caller, but the finally block still releases the port.
-                throw new PrinterException("Printer connect error offline");
+                throw new PrinterException(message);
             }
         } catch (StarIOPortException e) {
             throw new PrinterException("Printer connect error", e);
@@ -128,6 +134,24 @@
         sendToPort(context, portName, "", cmds);
     }
 
+    /**
+     * Names the first problem in a printer status, checked in the order cover open, paper empty,
+     * offline. Cover and paper come first because either may be why the printer is offline.
+     *
+     * @param status status read from the printer
+     * @return problem text, or null if the status shows none of the three
+     */
+    private static String findProblem(StarPrinterStatus status) {
+        if (status.coverOpen) {
+            return "Printer cover is open";
+        } else if (status.receiptPaperEmpty) {
+            return "Receipt paper is empty";
+        } else if (status.offline) {
+            return "Printer is offline";
+        }
+        return null;
+    }
+
     private static void sendToPort(Context context, String portName, String portSettings, ArrayList<byte[]> cmds) throws PrinterException {
         StarIOPort port = null;
         try {
@@ -141,20 +165,17 @@
             // data.
             StarPrinterStatus status = port.beginCheckedBlock();
             if (true == status.offline) {
-                throw new StarIOPortException("Printer is offline");
+                // Never null here, because offline itself counts as a problem.
+                throw new StarIOPortException(findProblem(status));
             }
             byte[] commands = PrintUtils.concatBytes(cmds);
             port.writePort(commands, 0, commands.length);
             port.setEndCheckedBlockTimeoutMillis(30000);// Change the timeout time of endCheckedBlock method.
             status = port.endCheckedBlock();
-            // Only the first matching problem is reported, checked in the order cover open, paper
-            // empty, offline.
-            if (status.coverOpen == true) {
-                throw new StarIOPortException("Printer cover is open");
-            } else if (status.receiptPaperEmpty == true) {
-                throw new StarIOPortException("Receipt paper is empty");
-            } else if (status.offline == true) {
-                throw new StarIOPortException("Printer is offline");
+            // After the write any of the problems is an error, even if the printer is online.
+            String problem = findProblem(status);
+            if (problem != null) {
+                throw new StarIOPortException(problem);
             }
         } catch (StarIOPortException e) {
             throw new PrinterException("Printing error", e);
